The gym record tests only cover leaving the edit screen for a created activity by deleting it. Nothing checks the other common exit, pressing back without deleting. After that, the activity should still be on the server and in the menu, and it should still count as untrained when a workout is begun.

The untrained refusal is also only half pinned. The tests confirm that no recording screen starts, but not that the user stays on the menu. A regression in the edit screen's back handling, or in the refusal, could go unnoticed.

The first test walks one long path. It creates "Squat" through `Gym.create`, reopens the menu, selects the row, and is refused with the "Untrained Activities Selected" dialog. It then opens the edit screen through the row's `editTrainingLinearLayout` and deletes the activity with `btnDeleteActivity`. The only way it ever leaves `AddTrainingActivity` is by deleting. Most users who open the edit screen by accident will press back. Nothing says that doing so leaves the server untouched. If the edit screen saved or dropped the activity on its way out, no test here would fail.

The refusal check is thin too. After the dialog, the test only asserts that `Rec.next(menu, TimerRecordActivity.class)` is null, meaning no recording screen was started. That does not rule out the refusal closing the menu itself. The user would then land back on the tabs with the selection lost.

I want a separate test rather than stretching the existing one. The existing test ends with the activity deleted and the menu restarted from the edit screen, so there is nothing left to go back from. A second test starts from a fresh `Rec.start(true, true)`, creates "Squat" the same way, and reopens the menu with `Gym.menu(tabs)`. The row list should be exactly "CYCLING", "RUNNING", "Squat". It then opens the edit screen through `Host.show(Rec.next(menu, AddTrainingActivity.class))`, mirroring the first test, and calls `onBackPressed()` on it. It then waits with `Rec.until(edit::isFinishing)`.

After that wait, the server list for `Rec.USER` must still have exactly one entry, and its name must be "Squat". Checking the size and not only `get(0)` matters. A buggy save on back might add a second copy rather than lose the first.

The test then reopens the menu. `Gym.menu` probably waits until the row count equals the two built-in rows plus the server's activities, so the assertion on the three rows is deterministic. Selecting "Squat" again and pressing `btnBeginWorkout` must produce the same refusal. That shows that backing out did not quietly mark the activity trained.

Take the case where back behaves as intended. The server holds one activity named "Squat", the rows are ["CYCLING", "RUNNING", "Squat"], and the dialog title is "Untrained Activities Selected". Now take a regression where back deletes the activity. The size assertion sees 0 instead of 1 and the test stops there. Today no test covers either outcome.

Both tests now read the latest dialog's title, so the long `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString()` chain would appear twice. I will move it into a small private helper at the end of the class and use it in both places. The first test's assertion stays the same: same expected text, same source of the title.

For the menu staying put, I add an `assertFalse(menu.isFinishing())` right after the null `Rec.next` check. I add it in the first test and in the new test. This needs `assertFalse` from JUnit's `Assert`, imported statically beside the others. It only adds checks to the first test and loosens nothing. I am reusing the calls the file already makes (`Gym.clickRow`, `Rec.next`, `Rec.until`, `Host.show`, `StandInServer.get().activities`), so the new test rests on no helper behaviour beyond what the first test already relies on.

One edge case needs checking. If the edit screen's finish starts the gym menu again, as the delete path's comment says it does, that started activity may still be pending when `Gym.menu(tabs)` opens a fresh one. The first test shows `Rec.next` draining the started activities, so the later `Rec.next(menu, TimerRecordActivity.class)` call probably clears anything left over. A stray menu start therefore should not be mistaken for a recording screen. `onBackPressed()` on an Activity finishes it by default. If `AddTrainingActivity` overrides it to do something else, `Rec.until` will time out and show that plainly.

@@ -23,6 +23,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,11 @@
 
         Gym.clickRow(menu, "Squat", R.id.imgSelectTraining);
         menu.findViewById(R.id.btnBeginWorkout).performClick();
-        assertEquals("Untrained Activities Selected", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Untrained Activities Selected", latestDialogTitle());
         // Rec.next drains the started activities and returns null here, so the refusal dialog must
-        // not start a recording screen.
+        // not start a recording screen, and the menu stays open behind it.
         assertEquals(null, Rec.next(menu, TimerRecordActivity.class));
+        assertFalse(menu.isFinishing());
 
         Gym.clickRow(menu, "Squat", R.id.editTrainingLinearLayout);
         AddTrainingActivity edit = (AddTrainingActivity) Host.show(Rec.next(menu, AddTrainingActivity.class));
@@ -57,6 +59,32 @@
         // Deleting finishes the edit screen, which starts the gym menu again with only the two
         // built-in rows.
         assertEquals(List.of("CYCLING", "RUNNING"), Gym.rows((GymRecordMenu) Host.show(Rec.next(edit, GymRecordMenu.class))));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutDeletingKeepsTheActivity() throws Exception {
+        TabsActivity tabs = Rec.start(true, true);
+        GymRecordMenu menu = Gym.menu(tabs);
+        Gym.create(menu, "Squ", "Squat");
+        menu = Gym.menu(tabs);
+        assertEquals(List.of("CYCLING", "RUNNING", "Squat"), Gym.rows(menu));
+
+        Gym.clickRow(menu, "Squat", R.id.editTrainingLinearLayout);
+        AddTrainingActivity edit = (AddTrainingActivity) Host.show(Rec.next(menu, AddTrainingActivity.class));
+        // Back leaves the edit screen without deleting or saving anything on the server.
+        edit.onBackPressed();
+        Rec.until(edit::isFinishing);
+        assertEquals(1, StandInServer.get().activities(Rec.USER).size());
+        assertEquals("Squat", StandInServer.get().activities(Rec.USER).get(0).getName());
+
+        // The activity is still listed and still untrained, so Begin Workout is refused again.
+        menu = Gym.menu(tabs);
+        assertEquals(List.of("CYCLING", "RUNNING", "Squat"), Gym.rows(menu));
+        Gym.clickRow(menu, "Squat", R.id.imgSelectTraining);
+        menu.findViewById(R.id.btnBeginWorkout).performClick();
+        assertEquals("Untrained Activities Selected", latestDialogTitle());
+        assertEquals(null, Rec.next(menu, TimerRecordActivity.class));
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -73,4 +101,9 @@
         Rec.until(gym::isFinishing);
         assertNotNull(Rec.next(gym, TabsActivity.class));
     }
+
+    // Title of the most recently shown dialog, read through its shadow.
+    private static String latestDialogTitle() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
+    }
 }
